When a home screen test goes wrong in a helper, the failure says little. A missing overlay control ends in a bare index error. A row without the asked-for view, such as an ad row where a video button was expected, ends in a NullPointerException at the caller. A favourites tab whose view or list is missing does the same, and a missing tab reports only "no favourites tab". Each of these should fail as an assertion that says what was looked for and what was found. That way a broken layout or a timing change can be diagnosed from the test report alone.

The helpers in this test class all reach into views and assume that what they look for exists. `view(list, position, id)` binds a row through `TestSupport.row` and returns whatever `findViewById` gives. When the id is absent it returns null, and the null only blows up back in the caller, usually at `performClick()`. `title` repeats the same lookup and casts the result to `TextView`, so a missing title also surfaces as a NullPointerException. `control` calls `controls(overlay, name).get(0)`, and an empty match throws an IndexOutOfBoundsException that mentions neither the control nor the overlay. `favoritesList` does throw an AssertionError when no `FavoriteFragment` exists. It still calls `f.getView().findViewById` without checking that the fragment has a view, and it returns whatever the lookup yields.

Most tests click these results straight away, so these are exactly the places where a regression shows first. Take `playingFavouriteKeepsItsControlsInFullScreen`. It exists to prove that tapping the player in landscape does not drop the controls. If that regresses, the report today is an index error from `ArrayList.get` rather than a statement that `full_screen` is gone.

I want every helper to fail with an AssertionError that carries its context. In `view`, when the lookup is null, the message gives the position, the adapter's item count, the row's view type and the resource entry name of the id. For example, `view(feed, 2, R.id.iv_favorite)` on the loaded first page would fail with "row 2 of 13 (view type 1) has no view iv_favorite". That tells the reader at once that the test hit an ad row, which the first test shows carries view type 1 at positions 2, 7 and 12. Today the same call returns null and the caller's `performClick()` throws a NullPointerException. The entry name comes from `activity.getResources()`, which is fine for the history list too, because the ids are shared application resources. `title` then routes through `view`, so a missing `tv_video_title` gets the same message instead of a second copy of the lookup.

In `control`, an empty match fails with the name and the overlay's simple class name plus its visibility. For example, "no control described as full_screen under FrameLayout (visibility 4)". The visibility matters because `findViewsWithText` probably skips children that are not visible. A control that exists but sits under a hidden overlay would look missing, and the number points at the reason. The javadoc currently says that get(0) throws on an empty match. It has to say instead that an empty match fails with the name, while still sending callers that may find nothing to `controls`.

In `favoritesList`, a fragment without a view and a view without `fun_recycleView` each get their own message. When no favourites fragment exists at all, the message lists the simple class names of the fragments that were there. The message therefore becomes "no favourites tab among [...]" rather than the bare text. That is still an AssertionError, so the test outcome is unchanged, and the javadoc is widened to cover the two new cases.

I considered asserting non-null at each call site, for example with assertNotNull before each `performClick()`. That would scatter the same check over more than a dozen lines and still lose the position and view type. Keeping the checks in the helpers puts each message in one place and covers the favourites and history lists through the same code.

None of this loosens a check. Every path that succeeds today returns the same view. Every path that fails today still fails, only as an AssertionError with a message instead of a NullPointerException or IndexOutOfBoundsException. `closedAdLosesItsRow` still gets its `express_ad_container`, and `control` still returns the first match.

One edge case is building the message itself. `getItemViewType(position)` is only reached after `TestSupport.row` has bound that position, so the position is valid by then. `getResourceEntryName` is only called with ids taken from `R`, which resolve. The tests themselves pin the behaviour that matters: successful lookups are untouched, and the new messages appear only on the failure paths the helpers already had.

@@ -87,10 +87,10 @@
 
     /**
      * Binds the row at position and reads its title; used on the feed, the favourites list and the
-     * history list, which share the title id.
+     * history list, which share the title id. A row without a title fails through view.
      */
     private String title(RecyclerView list, int position) {
-        return ((TextView) TestSupport.row(list, position).findViewById(R.id.tv_video_title)).getText().toString();
+        return ((TextView) view(list, position, R.id.tv_video_title)).getText().toString();
     }
 
     @Test
@@ -118,8 +118,19 @@
         assertEquals(1, feed.getAdapter().getItemViewType(2));
     }
 
+    /**
+     * Binds the row at position and returns its child with the given id. A row that lacks the id,
+     * such as an ad row asked for a video control, fails with the position, the row's view type and
+     * the id's name instead of a NullPointerException at the caller.
+     */
     private View view(RecyclerView list, int position, int id) {
-        return TestSupport.row(list, position).findViewById(id);
+        View found = TestSupport.row(list, position).findViewById(id);
+        if (found == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " (view type " + list.getAdapter().getItemViewType(position) + ") has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Test
@@ -159,11 +170,16 @@
     }
 
     /**
-     * First view whose content description matches name; on an empty match get(0) throws, so
-     * callers that may find nothing use controls instead.
+     * First view whose content description matches name. An empty match fails with the name and
+     * the overlay's class and visibility, so callers that may find nothing use controls instead.
      */
     private static View control(View overlay, String name) {
-        return controls(overlay, name).get(0);
+        ArrayList<View> found = controls(overlay, name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no control described as " + name + " under "
+                    + overlay.getClass().getSimpleName() + " (visibility " + overlay.getVisibility() + ")");
+        }
+        return found.get(0);
     }
 
     private static ArrayList<View> controls(View overlay, String name) {
@@ -283,15 +299,24 @@
 
     /**
      * Looks the fragment up by type among the activity's fragments and fails the test when the tab
-     * has not been created.
+     * has not been created, naming the fragments found, or when it has no view or no list yet.
      */
     private RecyclerView favoritesList() {
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FavoriteFragment) {
-                return f.getView().findViewById(R.id.fun_recycleView);
+                if (f.getView() == null) {
+                    throw new AssertionError("favourites tab has no view yet");
+                }
+                RecyclerView list = f.getView().findViewById(R.id.fun_recycleView);
+                if (list == null) {
+                    throw new AssertionError("favourites tab has no fun_recycleView");
+                }
+                return list;
             }
-        }
-        throw new AssertionError("no favourites tab");
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no favourites tab among " + seen);
     }
 
     @Test
